The two read-type values on the Excel sheet model are exposed as ordinary mutable static fields. Any code can reassign them, which would silently change how every sheet is classified. They also cannot be used where Java requires a constant, such as switch labels. They should be true, unchangeable constants with their existing values. The read type property should also document which values it accepts.

The sheet model declares `EXCEL_TYPE_NORMAL` and `EXCEL_TYPE_TWO_DIMENSION` as `public static int` with the initial values 0 and 1, but without `final`. They are meant as constants: the sheet processing code branches on `sheet.getReadType() == ExcelSheet.EXCEL_TYPE_NORMAL` or `EXCEL_TYPE_TWO_DIMENSION`, and the utility that builds sheets passes `EXCEL_TYPE_NORMAL` to `setReadType`. Because the fields are non-final, each comparison reads a mutable global at runtime. A single stray assignment such as `ExcelSheet.EXCEL_TYPE_NORMAL = 1` would make every normal sheet compare equal to the two-dimension type, and the compiler would not object. This is the older "public static variable as constant" idiom, and `static final` says what the code means.

I also considered turning the read type into an enum, which the two values suggest. I am rejecting that. The `readType` field is an `int` on a `@SerializableClass` and is probably persisted or transported in that form. Callers call `setReadType` and compare `getReadType()` against these names as ints, and an enum would change both the stored format and the accessor signatures. Adding `final` keeps the names, types and values exactly as they are, so every existing use still compiles and behaves the same.

The second weakness is that nothing connects `readType` to the constants. The field comment only says "款式为一般和二维表", and the accessors carry boilerplate Javadoc. I will extend the constant comments, the field comment and the getter/setter Javadoc so that each one names the accepted constants through `{@link}`. The constant comments will also say which table object each type goes with, `NormalTable` or `TwoDimensionTable`, which matches what the class comment already describes. Only comments and modifiers change, so no behaviour moves.

Edge cases: `static final int` fields with literal initialisers become compile-time constants, and javac inlines them into callers. Since the values stay 0 and 1, recompiled callers and stale class files agree. Static fields are not part of instance serialization, so the change cannot affect saved sheets. A test can check by reflection that both fields are `final`, and that their values are still 0 and 1. It should also check that a `switch` on `getReadType()` with the constants as case labels compiles and dispatches correctly.

Example: for a sheet built with `setReadType(ExcelSheet.EXCEL_TYPE_NORMAL)`, `getReadType()` returns 0. Today `getReadType() == EXCEL_TYPE_NORMAL` is true only as long as nobody has reassigned the field. Afterwards it is guaranteed true. Likewise, `switch (sheet.getReadType()) { case ExcelSheet.EXCEL_TYPE_TWO_DIMENSION: ... }` is rejected today with "constant expression required". With the new declaration it compiles, and for a sheet whose read type is 1 it selects that case.

@@ -14,11 +14,19 @@
 public class ExcelSheet implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** EXCEL类型为: 普通 */
-    public static int EXCEL_TYPE_NORMAL = 0;
+    /**
+     * EXCEL类型为: 普通<br>
+     * 固定结构, 第一行保留英文的字段名, 按 {@link NormalTable} 读取.<br>
+     * 用于与 {@link #getReadType()} 比较.
+     */
+    public static final int EXCEL_TYPE_NORMAL = 0;
 
-    /** EXCEL类型为:二维表 */
-    public static int EXCEL_TYPE_TWO_DIMENSION = 1;
+    /**
+     * EXCEL类型为:二维表<br>
+     * 表格行和列至少有一个作为KEY, 按 {@link TwoDimensionTable} 读取.<br>
+     * 用于与 {@link #getReadType()} 比较.
+     */
+    public static final int EXCEL_TYPE_TWO_DIMENSION = 1;
 
     /** EXCEL-SHEET的命名(其中不包括文件NAME的名字) */
     private String sheetName;
@@ -28,7 +36,10 @@
     /** 是否在空时停止 */
     private boolean stopOnEmpty;
 
-    /** 款式为一般和二维表 */
+    /**
+     * 款式为一般和二维表,
+     * 取值为 {@link #EXCEL_TYPE_NORMAL} 或 {@link #EXCEL_TYPE_TWO_DIMENSION}
+     */
     private int readType;
 
     /** 一般SHEET表 */
@@ -66,14 +77,14 @@
     }
 
     /**
-     * @return the readType
+     * @return 读取方式, {@link #EXCEL_TYPE_NORMAL} 或 {@link #EXCEL_TYPE_TWO_DIMENSION}
      */
     public int getReadType() {
         return readType;
     }
 
     /**
-     * @param readType the readType to set
+     * @param readType 读取方式, 应为 {@link #EXCEL_TYPE_NORMAL} 或 {@link #EXCEL_TYPE_TWO_DIMENSION}
      */
     public void setReadType(int readType) {
         this.readType = readType;
